Every numeric setting and 0/1 flag in a section is a String that each caller has to parse on its own. Several screens pass the raw value straight to Integer.parseInt or Float.parseFloat. A blank or malformed value in a section's JSON, such as an empty header height or "30.0" as a row height, then throws and takes the screen down. The flag checks also differ from caller to caller. Sections should offer typed values that are always safe to use. A missing, malformed or out-of-range value should behave like the documented default. The existing String getters and the stored format must stay exactly as they are.

This class is a plain holder that Gson fills from a section's JSON. Its contract is stated at the top: every value is a String, including heights, counts and flags, and nothing checks the contents. Apart from getMailBody, which also replaces an empty string, the getters only replace null with a default such as "0", "30", "70" or "-1". Anything else in the JSON is handed back exactly as it came. Whoever reads a height or a flag therefore has to parse it, and has to decide what to do when parsing fails.

In practice callers do not decide. The calendar view calls Integer.parseInt on getFixedRowHeight() and getFixedColumnWidth() with no guard. The web view and the category views call Float.parseFloat on the header, footer and category heights the same way. If an editor leaves headerHeight as an empty string, getHeaderHeight() returns "" because it is not null, and Float.parseFloat("") throws NumberFormatException. If fixedRowHeight arrives as "30.0", Integer.parseInt throws as well. The comment on getCategoryCellRowHeight already admits this: callers must guard their parse. No caller does, and none has a shared way to do it.

The flags have a related inconsistency. One caller treats hideItemAddress as set only when it equals "1". Another treats disableOpenDetailsAutomatically as off only when it equals "0", so any other string counts as on. The same stored value can mean opposite things depending on which screen reads it. The class is the natural place to state once what a flag value means, because it already owns the defaults.

I want typed accessors next to the existing String getters. Each one reads the same field, parses it, and falls back to exactly the default the String getter already documents. For flags that means boolean methods named after the field: isHideNavBar, isPlayerControlDisabled, the four hide flags, isDisableSignup, isDisableOpenDetailsAutomatically, isShowPageControl, isHighlightItems, isScalesPageToFit, the feedback and review buttons, the cell-image and extra-info flags, and isUseURLFeed. For numbers it means methods with a Value suffix: the three table sizes, the category style, the cell row height, the four heights and the tweet count. The suffix keeps the existing getter names free, so getFixedRowHeight() still returns a String and every current call compiles and returns what it returns today.

I am not changing the String getters to return numbers. That would break every caller that does parseInt or equals on them, and it would tempt me to change how values are stored. I am also not adding fields to cache the parsed results. New instance fields would become part of the Java-serialized form and would be visible to Gson. The serialVersionUID comment warns that the serialized shape matters. Static helper methods touch neither form, so saved sections and the server JSON stay exactly as they are.

The parsing lives in three private static helpers at the end of the class. parseIntSetting takes a value, a fallback and a minimum. It returns the fallback for null, for anything Integer.parseInt rejects after trimming, and for anything below the minimum. parseFloatSetting does the same with Float.parseFloat and also rejects NaN and infinities. Float.parseFloat accepts "NaN", and a NaN height would silently produce a broken layout. parseFlagSetting reads a trimmed whole number: zero is not set, any other whole number is set, and null or non-numeric input gives the supplied fallback.

I chose numeric flag semantics over a literal comparison with "1" because the stored values are 0/1 strings. A stray "2" or " 1 " is far more likely to mean "on" than "off". Making a garbled value behave like a missing one also keeps the class's existing rule that a missing key means the default. That rule matters most for disableOpenDetailsAutomatically. Its String getter defaults to "1", the only flag here with that default. The typed accessor therefore gets fallback true, so null and "abc" both report true, and only a real "0" reports false. A missing key under the current equals("0") check also counts as not "0", so the typed accessor agrees with that caller on the common case.

The minimums follow what each value is used for. Column width, row height and max rows feed layout sizes and row limits, so zero or negative values fall back to 70, 30 and 30. The four heights may legitimately be 0, because 0 is their default and means "no header", so their minimum is 0. The category style and the tweet count also use a minimum of 0. The cell row height is special because "-1" already means "use the default height". Its minimum is -1, so "-1" passes through, "-5" becomes -1, and "0" passes as 0.

Two examples make the behaviour concrete. With headerHeight set to "", getHeaderHeight() still returns "", and the current Float.parseFloat in the web view throws. getHeaderHeightValue() returns 0.0f. With fixedRowHeight set to "30.0", getFixedRowHeight() returns "30.0" and Integer.parseInt throws. getFixedRowHeightValue() returns 30, the documented default, because a decimal is not a whole number. With disableOpenDetailsAutomatically set to " 0 ", the existing equals("0") test says the feature is disabled. isDisableOpenDetailsAutomatically() trims the value and returns false. That is a deliberate difference, and only callers that move to the typed accessor see it.

Some comments must change. The class Javadoc says nothing here checks the contents, which stops being true. It now says the String getters return values unchecked and describes the typed accessors and their fallbacks. The comment on getCategoryCellRowHeight still holds for the String, but it now points to the typed alternative. The other comments stay accurate: the height, link and title notes, the urlExternalFeed note and the "0" defaults all describe the String getters, which do not change.

Some values stay String only. The MELI values, URLs, colours, texts and image names are not numbers or flags, and any parsing of them belongs to the code that uses them. showCategoryPage has no default in its getter, so inventing one in a typed accessor would change its meaning, and I leave it alone. backgroundTransparent and waitingMessage also have no default and stay untouched.

Callers need no changes now. Each screen can move to the typed accessors when it is next touched. Replacing Integer.parseInt(section.getFixedRowHeight()) with section.getFixedRowHeightValue() gives the same result for every positive whole number and stops throwing on bad ones.

A test should pin down the following. Every typed accessor on a freshly constructed instance returns the default of its String getter: false for the flags except isDisableOpenDetailsAutomatically, which is true; 70, 30 and 30 for the table; -1 for the cell row height; 0 for the rest. Non-numeric, blank, negative and out-of-range values fall back. Whitespace around a valid number is accepted. "NaN" and "Infinity" heights give 0. "-1" and "-7" both give -1 for the cell row height. Finally, the existing String getters still return the raw values unchanged for all of these inputs.

@@ -5,9 +5,12 @@
 import java.io.Serializable;
 
 /**
- * Holds one section's settings. Every value, including heights, counts and 0/1 flags, is a String
- * that callers must parse; nothing here checks the contents. The fields are public, so reading a
- * field directly skips the null defaults that many getters supply.
+ * Holds one section's settings. Every value, including heights, counts and 0/1 flags, is stored
+ * as a String exactly as it came from the JSON, and the String getters return it unchecked. The
+ * numeric and flag settings also have typed accessors (isXxx for flags, getXxxValue for numbers)
+ * that parse the value and fall back to the same default the String getter uses when the value is
+ * missing, malformed or out of range. The fields are public, so reading a field directly skips
+ * the null defaults that many getters supply.
  */
 public class JSONSections implements Serializable {
 
@@ -148,6 +151,19 @@
 		this.playerControlDisabled = playerControlDisabled;
 	}
 
+	/**
+	 * Flag accessors like this one read the same value as the String getter. A whole number other
+	 * than zero counts as set and zero as not set; a missing or non-numeric value falls back to
+	 * the getter's default, which is "0" (not set) for this flag.
+	 */
+	public boolean isHideNavBar() {
+		return parseFlagSetting(hideNavBar, false);
+	}
+
+	public boolean isPlayerControlDisabled() {
+		return parseFlagSetting(playerControlDisabled, false);
+	}
+
 	public String getCategoryStyle() {
 		return categoryStyle == null ? "0":  categoryStyle;
 	}
@@ -158,12 +174,28 @@
 
 	public String getCategoryCellRowHeight() {
 		// The "-1" default is a string, not a number. Any non-numeric value from the JSON is also
-		// returned unchecked, so callers must guard their parse.
+		// returned unchecked, so callers parsing this string must guard their parse;
+		// getCategoryCellRowHeightValue does that for them.
 		return categoryCellRowHeight == null ? "-1":  categoryCellRowHeight;
 	}
 
 	public void setCategoryCellRowHeight(String categoryCellRowHeight) {
 		this.categoryCellRowHeight = categoryCellRowHeight;
+	}
+
+	/**
+	 * Returns the category style as a number, or 0 when it is missing, non-numeric or negative.
+	 */
+	public int getCategoryStyleValue() {
+		return parseIntSetting(categoryStyle, 0, 0);
+	}
+
+	/**
+	 * Returns the cell row height as a number. -1 still means "use the default height"; a missing
+	 * or non-numeric value, or anything below -1, also gives -1.
+	 */
+	public int getCategoryCellRowHeightValue() {
+		return parseIntSetting(categoryCellRowHeight, -1, -1);
 	}
 
 	public String getMenuBtnBackground() {
@@ -210,6 +242,22 @@
 		this.hideItemAddress = hideItemAddress;
 	}
 
+	public boolean isHideShare() {
+		return parseFlagSetting(hideShare, false);
+	}
+
+	public boolean isHideViewAll() {
+		return parseFlagSetting(hideViewAll, false);
+	}
+
+	public boolean isHideItemDate() {
+		return parseFlagSetting(hideItemDate, false);
+	}
+
+	public boolean isHideItemAddress() {
+		return parseFlagSetting(hideItemAddress, false);
+	}
+
 	            public String getFixedColumnWidth() {
 		// With no table keys set, the table getters report column width "70", row height "30" and
 		// max rows "30".
@@ -244,6 +292,23 @@
 		return maxRows == null ? "30":  maxRows;
 	}
 
+	/**
+	 * Typed table settings. Each returns the same default as its String getter (70, 30 and 30)
+	 * when the value is missing, not a whole number, zero or negative, so the result is always
+	 * usable as a size or a row limit.
+	 */
+	public int getFixedColumnWidthValue() {
+		return parseIntSetting(fixedColumnWidth, 70, 1);
+	}
+
+	public int getFixedRowHeightValue() {
+		return parseIntSetting(fixedRowHeight, 30, 1);
+	}
+
+	public int getMaxRowsValue() {
+		return parseIntSetting(maxRows, 30, 1);
+	}
+
 	public void setDisableSignup(String disableSignup) {
 		this.disableSignup = disableSignup;
 	}
@@ -277,6 +342,26 @@
 
 	public void setHighlightItems(String highlightItems) {
 		this.highlightItems = highlightItems;
+	}
+
+	public boolean isDisableSignup() {
+		return parseFlagSetting(disableSignup, false);
+	}
+
+	/**
+	 * Follows getDisableOpenDetailsAutomatically, whose default is "1": a missing or non-numeric
+	 * value reports true, and only a zero value reports false.
+	 */
+	public boolean isDisableOpenDetailsAutomatically() {
+		return parseFlagSetting(disableOpenDetailsAutomatically, true);
+	}
+
+	public boolean isShowPageControl() {
+		return parseFlagSetting(showPageControl, false);
+	}
+
+	public boolean isHighlightItems() {
+		return parseFlagSetting(highlightItems, false);
 	}
 
                         //Web
@@ -512,6 +597,10 @@
 		this.scalesPageToFit = scalesPageToFit;
 	}
 
+	public boolean isScalesPageToFit() {
+		return parseFlagSetting(scalesPageToFit, false);
+	}
+
 	public String getBackgroundTransparent() {
 		// This getter has no default, unlike the flag getters above, and returns null when the
 		// value is missing.
@@ -557,6 +646,14 @@
 		this.showReviewButton = showReviewButton;
 	}
 
+	public boolean isShowFeedbackButton() {
+		return parseFlagSetting(showFeedbackButton, false);
+	}
+
+	public boolean isShowReviewButton() {
+		return parseFlagSetting(showReviewButton, false);
+	}
+
 	public String getURL() {
 		// This getter has no default and returns null when the address is missing.
 		return URL;
@@ -648,6 +745,14 @@
 		this.showExtraInfo = showExtraInfo;
 	}
 
+	public boolean isShowCellImage() {
+		return parseFlagSetting(showCellImage, false);
+	}
+
+	public boolean isShowExtraInfo() {
+		return parseFlagSetting(showExtraInfo, false);
+	}
+
 	public String getWaitingMessage() {
 		// This getter has no default, so callers showing the message must handle null.
 		return waitingMessage;
@@ -699,6 +804,18 @@
 
 	public void setFooterHeight(String footerHeight) {
 		this.footerHeight = footerHeight;
+	}
+
+	/**
+	 * Typed heights. A missing, blank, non-numeric, negative, NaN or infinite value gives 0, the
+	 * same as the String getters' default.
+	 */
+	public float getHeaderHeightValue() {
+		return parseFloatSetting(headerHeight, 0f, 0f);
+	}
+
+	public float getFooterHeightValue() {
+		return parseFloatSetting(footerHeight, 0f, 0f);
 	}
 
 	public String getFooterLink() {
@@ -780,6 +897,17 @@
 		this.categoryFooterHeight = categoryFooterHeight;
 	}
 
+	/**
+	 * Typed category heights, with the same fallback to 0 as getHeaderHeightValue.
+	 */
+	public float getCategoryHeaderHeightValue() {
+		return parseFloatSetting(categoryHeaderHeight, 0f, 0f);
+	}
+
+	public float getCategoryFooterHeightValue() {
+		return parseFloatSetting(categoryFooterHeight, 0f, 0f);
+	}
+
 	public String getCategoryFooterLink() {
 		return categoryFooterLink;
 	}
@@ -813,6 +941,9 @@
 	public void setUseURLFeed(String useURLFeed) {
 		this.useURLFeed = useURLFeed;
 	}
+	public boolean isUseURLFeed() {
+		return parseFlagSetting(useURLFeed, false);
+	}
 	/**
 	 * Returns null when the key is missing, even though getUseURLFeed defaults to "0". A caller
 	 * that finds the flag set still needs a null check here.
@@ -869,5 +1000,62 @@
 	public void setTwitter_search(String twitter_search) {
 		this.twitter_search = twitter_search;
 	}
+
+	/**
+	 * Returns the tweet count as a number, or 0 when it is missing, non-numeric or negative.
+	 */
+	public int getTweets_countValue() {
+		return parseIntSetting(tweets_count, 0, 0);
+	}
+
+	/**
+	 * Parses a whole number for the typed accessors. Returns the fallback when the value is null,
+	 * not a whole number after trimming, or below the given minimum.
+	 */
+	private static int parseIntSetting(String value, int fallback, int minimum) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < minimum ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal number for the typed accessors. Returns the fallback when the value is
+	 * null, not a number, NaN, infinite or below the given minimum.
+	 */
+	private static float parseFloatSetting(String value, float fallback, float minimum) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < minimum) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 flag for the typed accessors. Any whole number other than zero is set and zero
+	 * is not set; null or a non-numeric value gives the fallback.
+	 */
+	private static boolean parseFlagSetting(String value, boolean fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
